Login attempts do not always end cleanly. When the server answers with a code other than "0" or "-1", or with no "logininfo" object, the progress dialog either keeps spinning with no explanation or the callback fails outright. Network failures reuse whatever server error was shown last, which may be nothing at all. A user who cancels the dialog can still be logged in and sent away when a late answer arrives. Every attempt should close its dialog and explain a failure in its own words. An abandoned attempt should change nothing, and a new attempt should start without the old error showing.

Today doLogin builds a single Message with `msg.what = 1` and relies on the callbacks to overwrite it. The offline check sets 14. onSuccess sets 15 for code "0" and 14 for code "-1", then always posts. The two onFailure overloads set 14. The handler has cases only for 15, 14 and LOGIN_WX. So a parsed response whose code is anything else, including the empty string that optString returns for a missing key, posts a message with what 1 that nobody handles. The dialog stays up and no error appears. The dialog is cancelable, so the user can back out, but they are never told why the login did nothing.

The error text has a second weakness. Case 14 shows the `message` field, and only the "-1" branch assigns it. A missing connection or a transport failure therefore shows the previous server message, or null if there never was one. Take this sequence: a first attempt comes back with code "-1" and a server message such as "密码错误", and then the user loses connectivity and tries again. The second attempt shows "密码错误" again, which is wrong. On a fresh screen with no connection, setText receives null and the error box appears empty. The same empty box appears when the server answers "-1" with no message.

A third weakness is that onSuccess dereferences `jsonData` right after `response.optJSONObject("logininfo")`. An answer without that object throws inside the callback instead of reporting a failure.

The fourth problem is cancellation. The dialog is made cancelable, but nothing listens for the cancel. If the user dismisses it and the answer then arrives with code "0", onSuccess saves token, userid, usertel, mobile and username. The handler then toasts success, routes according to `type`, and finishes the screen the user thought they had abandoned. The same happens after the activity has gone away, and case 15 then calls `dlgProgress.dismiss()` on a dialog whose window may already be gone.

What I want is simple to state. Each attempt produces one outcome that closes the dialog. A failure carries its own explanation. Outcomes of abandoned attempts are dropped. The server protocol, the request parameters, the saved keys, the routing by `type` and the existing toasts all stay exactly as they are.

The cleanest way to tie an outcome to its attempt is a counter. I add an int field, `loginRequestId`. doLogin takes the next value into a final local `requestId` before branching. Every result is posted with that id in `arg1`, and the failure text travels in `obj`, through a small helper that calls `mHandler.obtainMessage(what, requestId, 0, error)`. The handler compares `msg.arg1` with the current `loginRequestId` in both the success and failure cases and ignores a mismatch. Cancelling is then one line: the dialog's OnCancelListener increments the counter. An onDestroy override does the same and also closes the dialog. The handler and all the loopj callbacks run on the main looper, so a plain int field with no synchronisation is enough.

I considered a boolean "cancelled" flag and rejected it, because the next attempt would have to reset the flag. A response from the first attempt could then slip through under the second. A monotonically increasing id avoids that race. I also considered removing pending messages with `mHandler.removeMessages`. That covers what is already queued but not a callback that has yet to fire, and it would not stop onSuccess from writing the token. So onSuccess gets its own early return when `requestId != loginRequestId`. An abandoned login then saves nothing, which is the behaviour the user expects after pressing back.

Each failure gets its text at the place where the cause is known, held in three private string constants in the same Chinese style as the existing toasts. No connection gives "网络连接不可用，请检查网络设置". A transport failure in either onFailure overload gives "网络请求失败，请稍后重试". A missing "logininfo", an unknown or missing code, or a "-1" with an empty server message gives "登录失败，请稍后重试". A "-1" with a non-empty message shows that message unchanged, and `message` is still assigned as before because it is protected and a subclass may read it. I turn the two independent `if`s on code into `if / else if / else`. The two values are exclusive, so nothing changes for "0" or "-1", and the final `else` is what closes the dialog for everything else.

The case numbers 14 and 15 become named constants, MSG_LOGIN_FAILED and MSG_LOGIN_SUCCESS, with the same values. LOGIN_WX stays public and untouched, as do the `mHandler` field and the public `doLogin(String, String)` signature. Because doLogin is public, a result can arrive when no dialog was shown. The handler therefore closes the dialog through a helper that checks for null and `isShowing()`, rather than calling `dlgProgress.dismiss()` directly. That helper is also what onDestroy uses.

Clearing the stale error is a single `layoutError.setVisibility(View.GONE)` at the moment both fields are filled and the dialog is about to appear. The validation toasts for empty fields keep their current texts and branches. The four-branch comment above them is still accurate.

The second onFailure overload still calls `super.onFailure(e, errorResponse)` after posting, as it does now. I only reword its comment to say "result" instead of "message". If the library ever delivered both overloads for one request, both posts would carry the same id and the same text. The second would just set the same text again, which is harmless.

Several comments become false and need rewriting. The file header says callbacks "send a Message" and the handler "shows an error". It should now mention the attempt id and dropped results. The mHandler javadoc says callbacks "only set msg.what". The `message` javadoc says case 14 shows it. The case 14 comment describes the stale-text behaviour. The "Starts at 1" comment describes a Message that no longer exists. The "Posted for every parsed response" comment describes a shared post that no longer exists, and the failure-overload comment claims the error view shows the previous text. All of these get corrected. I reword the optString comment to say that a missing code now falls to the last branch.

Here are two worked inputs. First, a server answer of `{"logininfo":{"code":"2"}}`. Today `msg.what` stays 1, the handler does nothing and the dialog keeps spinning. Afterwards the else branch posts MSG_LOGIN_FAILED with "登录失败，请稍后重试", the dialog closes and the error box shows that text. Second, the user cancels the dialog after tapping login, and then `{"logininfo":{"code":"0","token":"t","userid":"7"}}` arrives. Today the token "t" and userid "7" are saved, "周边云用户7" becomes the username, a success toast shows and the screen routes away. Afterwards `loginRequestId` has moved past `requestId`, so onSuccess returns before saving anything and the screen stays as the user left it.

A test should pin down several things. An unknown code and a missing "logininfo" both close the dialog and show the generic text. An offline attempt shows the no-connection text even right after a "-1" with a server message. A "-1" with an empty message falls back to the generic text. A success arriving after cancel writes nothing to Myshared and posts nothing. A second attempt started after a cancelled one still succeeds normally. The routing cases for "mylogin", "tab" and "SHOPCARD" should produce the same results 300 and 200 and the same TabHostActivity launch as before. Callers that start this activity with an intent and a "type" extra see no difference beyond the clearer outcomes.

@@ -1,14 +1,17 @@
 /*
  * A login screen that takes a phone number and password, posts them to the login endpoint, and
  * stores the returned token and user id in shared preferences. A WeChat button can start WeChat
- * authorization instead. Network callbacks do not touch the UI themselves. They send a Message to
- * mHandler, which dismisses the progress dialog and shows an error, or shows success and routes
- * the user. Routing depends on the "type" extra read in onCreate, which must run before any click.
+ * authorization instead. Network callbacks do not touch the UI themselves. Every login attempt
+ * ends in one Message to mHandler, tagged with the attempt's id, which dismisses the progress
+ * dialog and shows an error with its own text, or shows success and routes the user. Results of
+ * an attempt the user cancelled, or that outlived the activity, are dropped. Routing depends on
+ * the "type" extra read in onCreate, which must run before any click.
  */
 package com.hr.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,7 @@
 	private ImageView back;
 	/**
 	 * Created in the constructor on the thread that constructs the activity, so handleMessage runs
-	 * on that thread's looper; the callbacks in doLogin only set msg.what and post here.
+	 * on that thread's looper; the callbacks in doLogin only post here, through postLoginResult.
 	 */
 	Handler mHandler;
 	UMSocialService mController;
@@ -57,7 +60,8 @@
 	private ProgressDialog pd;
 	private ProgressDialog dlgProgress;
 	/**
-	 * Server-supplied error text, set only when the server code is "-1" and shown by case 14.
+	 * Server-supplied error text from the latest "-1" response. The handler does not read it; each
+	 * failure message carries the text to show in msg.obj.
 	 */
 	protected String message;
 	private Button weixinLogin;
@@ -69,6 +73,17 @@
 	private IWXAPI api;
 	private LinearLayout loginLayout;
     public static final int LOGIN_WX = 10000;
+    private static final int MSG_LOGIN_FAILED = 14;
+    private static final int MSG_LOGIN_SUCCESS = 15;
+    private static final String TEXT_NO_CONNECTION = "网络连接不可用，请检查网络设置";
+    private static final String TEXT_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+	/**
+	 * Identifies the login attempt whose result may still change the screen. Each attempt takes
+	 * the next value; cancelling the dialog or destroying the activity also moves it on, so any
+	 * answer that arrives afterwards is dropped.
+	 */
+	private int loginRequestId = 0;
 
 	public LoginActivity() {
 		
@@ -76,10 +91,13 @@
 			@Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                // Success path; dlgProgress is non-null here because doLogin is only reached after
-                // onClick has shown it.
-                case 15:
-                	dlgProgress.dismiss();
+                // Success path. Results of an attempt that was cancelled, replaced or outlived the
+                // activity are dropped.
+                case MSG_LOGIN_SUCCESS:
+                	if (msg.arg1 != loginRequestId) {
+                		break;
+                	}
+                	dismissProgress();
                 	Utils.ShowToast(LoginActivity.this, "登录成功");
                 	Intent intent = new Intent();
                 	// Matching uses contains, so one type string can trigger several branches; for
@@ -101,12 +119,15 @@
                 	}
                 	finish();
                     break;
-                // Also reached when there is no connection, in which case message still holds
-                // whatever the last server error set, or null.
-                case 14:
-                	dlgProgress.dismiss();
+                // Every failure carries its own text in msg.obj, so the error view never repeats
+                // the explanation of an earlier attempt.
+                case MSG_LOGIN_FAILED:
+                	if (msg.arg1 != loginRequestId) {
+                		break;
+                	}
+                	dismissProgress();
                 	layoutError.setVisibility(View.VISIBLE);
-                	textError.setText(message);
+                	textError.setText((String) msg.obj);
                    break;
                 case LOGIN_WX:
                 	pd.dismiss();
@@ -228,12 +249,22 @@
 			// The four branches cover every empty/non-empty combination. Only when both fields are
 			// filled is the cancelable dialog shown and the request sent.
 			if (!mobile.equals("") && !password.equals("")) {
+				// A new attempt starts with the previous error hidden.
+				layoutError.setVisibility(View.GONE);
 				dlgProgress = ProgressDialog.show(this,
                         null,
                         getResources().getString(R.string.logining),
                         true
                 );
                 dlgProgress.setCancelable(true);
+                // Cancelling abandons the attempt: a late answer saves nothing and changes
+                // nothing on screen.
+                dlgProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                	@Override
+                	public void onCancel(DialogInterface dialog) {
+                		loginRequestId++;
+                	}
+                });
 				doLogin(mobile, password);
 			} else if (mobile.equals("") && !password.equals("")){
 				Utils.ShowToast(this, "手机号不能为空");
@@ -263,18 +294,18 @@
 	}
 
 	/**
-	 * Builds one Message and posts it exactly once, from whichever path runs: the offline check,
-	 * onSuccess, or one of the onFailure overloads.
+	 * Starts one login attempt and ends it with one result posted to mHandler, from whichever path
+	 * runs: the offline check, onSuccess, or one of the onFailure overloads. Every result carries
+	 * the attempt's id and, on failure, the text to show. Once the attempt is abandoned, onSuccess
+	 * posts and saves nothing.
 	 */
 	public void doLogin(final String username, String password) {
 		Utils.getNumFromTel();
-		final Message msg = new Message();
-		// Starts at 1, which the handler has no case for. A server code other than "0" or "-1"
-		// therefore posts a message that changes nothing.
-		msg.what = 1;
+		// Taking the next id makes any earlier attempt stale, so only this one can still change
+		// the screen.
+		final int requestId = ++loginRequestId;
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 14;
-			mHandler.sendMessage(msg);
+			postLoginResult(requestId, MSG_LOGIN_FAILED, TEXT_NO_CONNECTION);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("mobile",username);
@@ -285,11 +316,20 @@
 					new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject response) {
-							JSONObject jsonData = response
+							// An abandoned attempt must not save a login the user walked away
+							// from.
+							if (requestId != loginRequestId) {
+								return;
+							}
+							JSONObject jsonData = response == null ? null : response
 									.optJSONObject("logininfo");
+							if (jsonData == null) {
+								postLoginResult(requestId, MSG_LOGIN_FAILED, TEXT_LOGIN_FAILED);
+								return;
+							}
 			
 							// optString returns "" for a missing key, so a response without a code
-							// matches neither branch below.
+							// falls through to the last branch below.
 							String code = jsonData.optString("code");
 							if (code.equals("0")) {
 								
@@ -305,35 +345,31 @@
 								Myshared.saveData("mobile", login_phone
 										.getText().toString());
 								Myshared.saveData("username", "周边云用户"+Myshared.getString("userid", "0"));
-								msg.what = 15;
-							}
-							
-							if (code.equals("-1")) {
+								postLoginResult(requestId, MSG_LOGIN_SUCCESS, null);
+							} else if (code.equals("-1")) {
 								
 								message = jsonData.optString("message");
-								msg.what = 14;
+								postLoginResult(requestId, MSG_LOGIN_FAILED,
+										message.equals("") ? TEXT_LOGIN_FAILED : message);
+							} else {
+								// Any other code still ends the attempt and closes the dialog.
+								postLoginResult(requestId, MSG_LOGIN_FAILED, TEXT_LOGIN_FAILED);
 							}
-							
-							// Posted for every parsed response, including ones whose code set
-							// nothing.
-							mHandler.sendMessage(msg);
 						}
 						
-						// Both failure overloads map to case 14 without setting message, so the
-						// error view shows the previous text, if any.
+						// Both failure overloads report that the request itself failed, with
+						// their own text rather than the last server message.
 						@Override
 						public void onFailure(Throwable error,
 								String content) {
-							msg.what = 14;
-							mHandler.sendMessage(msg);
+							postLoginResult(requestId, MSG_LOGIN_FAILED, TEXT_REQUEST_FAILED);
 						}						
 
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
-							msg.what = 14;
-							mHandler.sendMessage(msg);
-							// The superclass is called after the message is posted, so the error
+							postLoginResult(requestId, MSG_LOGIN_FAILED, TEXT_REQUEST_FAILED);
+							// The superclass is called after the result is posted, so the error
 							// UI is queued regardless of what the library does next.
 							super.onFailure(e, errorResponse);
 						}
@@ -342,6 +378,24 @@
 
 	}
 
+	/**
+	 * Posts the outcome of one login attempt. arg1 holds the attempt's id so the handler can drop
+	 * results that are no longer wanted; obj holds the error text, or null on success.
+	 */
+	private void postLoginResult(int requestId, int what, String error) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, requestId, 0, error));
+	}
+
+	/**
+	 * Closes the login dialog if it is open. doLogin is public, so a result may arrive for an
+	 * attempt that never showed one.
+	 */
+	private void dismissProgress() {
+		if (dlgProgress != null && dlgProgress.isShowing()) {
+			dlgProgress.dismiss();
+		}
+	}
+
 
 
 
@@ -357,4 +411,13 @@
 		super.onPause();
 		MobclickAgent.onPause(LoginActivity.this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any attempt still in flight and closes its dialog, so no
+		// late answer touches a finished activity.
+		loginRequestId++;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
